The column count given to FrGridChart in code never reaches the grid that is drawn. setColNum only stores a number, so the layout and dividers keep the XML count while the adapter works out rows and columns with another, and cells land on the wrong line. Make the counts live. Layout and dividers should follow the attached adapter's column count, including one changed on the adapter and then notified. An adapter that took its counts from the chart should follow later setColNum and setRowNum calls and refresh; one with its own counts keeps them. Over-wide cells should fill the row, and a zero column count should behave as one column.

The column count lives in three places here, and nothing keeps them together. The constructor builds the layout manager and the divider decoration from the value read out of the XML attributes. The chart has its own colNum field, which setColNum overwrites. The adapter has a colNum as well, and getPosition divides by it to turn a flat position into a row and a column. The Javadoc on setColNum admits the gap: it updates only the field, and the layout manager and decoration keep what they were built with.

That matters because the count is set in code in practice. FrChart calls setColNum with a column count, calls it again with the count from its grid data, and hands over an adapter through setFrGridChartAdapter. An adapter that arrives with a zero count is filled from the chart's field, so it gets the new number while the layout still uses the XML one.

Take a chart declared with 4 columns, then setColNum(6), then an adapter with no count of its own and cells of one span each. The adapter receives 6, so position 4 is row 0, column 4. The layout manager still has 4 spans, so it places position 4 at the start of the second line. From there every line is out of step with the row the adapter believes it is filling. With the counts joined, the span count is 6, position 4 sits fifth on the first line, and position 6 starts the second line as row 1, column 0.

The first decision is which count the layout should obey. It has to be the adapter's, because the adapter does the position arithmetic, and its count can legitimately differ from the chart's: a non-zero count on the adapter takes precedence when it is attached. If the layout simply followed the chart's field, an adapter holding 5 inside a chart holding 4 would still be laid out wrongly. So the chart's field drives the layout only while there is no adapter, and the attached adapter's count drives it afterwards.

I put the actual change into one private method, applyColumnCount. It raises the count to at least 1, returns early if the layout manager already has that span count, and otherwise sets the span count and replaces the decoration. The decoration takes its count through its constructor, and I know of no setter on it, so a fresh instance is the safe choice. I put the new one back at index 0, since the chart adds its divider first during construction and any decoration added later should keep drawing after it.

The order inside that method is deliberate. RecyclerView refuses to remove an item decoration during a layout or scroll pass, so I do the removal before touching the span count. If someone calls it at a bad moment, the exception comes before either half has changed, and the layout and dividers still agree with each other.

Next is how the chart learns about a count changed directly on the adapter. I could give the adapter a reference back to its chart and have its setter call in, but one adapter may serve more than one RecyclerView, and a single back reference would miss all but the last. RecyclerView already has a channel for this: an AdapterDataObserver. The chart registers one on the attached adapter, and its onChanged re-reads the column count. The owner changes the count and calls notifyDataSetChanged, which is what an adapter owner has to do after a structural change anyway.

The observer must be moved along with the adapter. Registering the same observer twice on one adapter throws, and so does unregistering one that is not there. setFrGridChartAdapter therefore unregisters from the previous adapter first and registers on the incoming one just before setAdapter. That also makes it safe to pass the same adapter twice, and a replaced adapter can no longer alter the grid.

For changes made on the chart I need to know whether the adapter's count came from the chart or belongs to the adapter. A zero check at attach time answers that once, but afterwards both cases look the same, because the filled-in number is non-zero. So I keep colNumSupplied and rowNumSupplied, set when the chart fills a zero. While the flag holds, setColNum passes the new number on and notifies, and the observer then brings the layout into line. Without the flag, only the chart's field changes, and the adapter keeps its precedence.

There is a subtle case where the owner takes over a count the chart had supplied. Before storing a new value, the setter compares the adapter's count with the chart's old one; if they differ, somebody has set the adapter directly and the flag drops. Say the chart supplied 4, the owner sets 5 on the adapter, and then the chart gets 6: the adapter keeps 5. Attaching the same adapter again keeps its flag, because otherwise the non-zero number the chart once supplied would be mistaken for the adapter's own.

Rows are simpler. A vertical grid has no row count in its layout manager, so setRowNum has nothing to apply to the layout. The adapter's item count probably depends on rows, though, so a supplied row count should travel the same way and be followed by a refresh. Setting columns and rows one after the other notifies twice, but both only request a layout, and the work is done in the next pass.

Letting the grid shrink exposes a second problem. The span lookup turns 0 into 1 but returns anything larger untouched, and GridLayoutManager throws when an item asks for more spans than the grid has. A cell that wants 4 spans is fine with 6 columns and fatal after a change to 3. Capping the result at the current span count gives that cell 3 spans, a full line, which is the sensible reading of an over-wide cell. Spans that fit are returned as before.

Zero needs the same care on the adapter side. The layout manager already treats 0 as 1 when it is built, but getPosition divides by the raw count, so an adapter left at 0 with any items fails with an ArithmeticException. Using at least 1 there as well makes position 3 come out as row 3, column 0, which matches a one-column layout. The decoration now gets the layout's span count instead of the raw attribute, so a missing attribute hands it 1 rather than 0. For counts of 1 and above the mapping is the same.

Tests should pin down the span count after setColNum with no adapter, with a supplied count and with an adapter's own count, along with a count changed on the adapter and then notified. They should also cover re-attaching the same adapter, replacing one and then notifying the old one, a cell wider than the grid, and a zero count. Since the setters can now refresh an attached adapter, it still has to be checked that no caller invokes them from inside a layout pass, where RecyclerView rejects such a refresh.

@@ -30,6 +30,26 @@
 
     private GridLayoutManager gridLayoutManager;
     private FrGridChartAdapter frGridChartAdapter;
+    private DividerGridItemDecorations dividerDecoration;
+    /**
+     * True while the attached adapter uses a column count that this chart supplied. An adapter
+     * that came with its own count, or was given one directly, does not follow the chart.
+     */
+    private boolean colNumSupplied;
+    /**
+     * The same as colNumSupplied, for the row count.
+     */
+    private boolean rowNumSupplied;
+    /**
+     * Registered on the attached adapter, so that a column count changed on the adapter reaches
+     * the layout and the dividers once the adapter calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyColumnCount(frGridChartAdapter.getColNum());
+        }
+    };
     private int colNum;
     private int rowNum;
 
@@ -60,14 +80,18 @@
                 if(spanSize == 0){
                     return 1;
                 }
-                return spanSize;
+                // GridLayoutManager throws for a span above its own count, which a cell can ask for
+                // after the grid has shrunk; such a cell takes the whole row.
+                return Math.min(spanSize, gridLayoutManager.getSpanCount());
             }
         });
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setHasFixedSize(true);
         setLayoutManager(gridLayoutManager);
-        // The decoration and the layout manager receive colNum only here, at construction.
-        addItemDecoration(new DividerGridItemDecorations(getContext(), colNum));
+        // The decoration gets the same count as the layout manager; applyColumnCount keeps the two
+        // together when the count changes later.
+        dividerDecoration = new DividerGridItemDecorations(getContext(), gridLayoutManager.getSpanCount());
+        addItemDecoration(dividerDecoration);
     }
 
 
@@ -84,19 +108,59 @@
     }
 
     /**
-     * Updates only this field. The layout manager's span count and the decoration keep the value
-     * they were built with.
+     * Without an adapter the grid takes the new count at once. An attached adapter that took its
+     * count from the chart is given the new one and refreshed. An adapter with a count of its own
+     * keeps it, and the grid keeps following that adapter.
+     * Like notifyDataSetChanged, this must not be called while the chart is computing a layout.
      */
     public void setColNum(int colNum) {
+        // A count that no longer matches was set on the adapter directly and now belongs to it.
+        colNumSupplied = colNumSupplied && frGridChartAdapter.getColNum() == this.colNum;
         this.colNum = colNum;
+        if (frGridChartAdapter == null) {
+            applyColumnCount(colNum);
+        } else if (colNumSupplied && frGridChartAdapter.getColNum() != colNum) {
+            frGridChartAdapter.setColNum(colNum);
+            // countObserver passes the new count on to the layout and the dividers.
+            frGridChartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the layout manager and the dividers to the given column count. Counts below 1 are
+     * treated as 1, as at construction.
+     */
+    private void applyColumnCount(int columns) {
+        int spanCount = Math.max(columns, 1);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Removing the decoration throws during a layout or scroll, so it comes first and leaves
+        // the span count untouched in that case.
+        removeItemDecoration(dividerDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+        dividerDecoration = new DividerGridItemDecorations(getContext(), spanCount);
+        // Index 0 keeps the dividers ahead of decorations added after construction.
+        addItemDecoration(dividerDecoration, 0);
     }
 
     public int getRowNum() {
         return rowNum;
     }
 
+    /**
+     * An attached adapter that took its row count from the chart is given the new one and
+     * refreshed; an adapter with a count of its own keeps it. The layout manager of a vertical
+     * grid has no row count to update.
+     */
     public void setRowNum(int rowNum) {
+        // A count that no longer matches was set on the adapter directly and now belongs to it.
+        rowNumSupplied = rowNumSupplied && frGridChartAdapter.getRowNum() == this.rowNum;
         this.rowNum = rowNum;
+        if (rowNumSupplied && frGridChartAdapter.getRowNum() != rowNum) {
+            frGridChartAdapter.setRowNum(rowNum);
+            frGridChartAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,16 +170,29 @@
 
     /**
      * Counts the adapter already holds take precedence; only zero counts are filled from the chart
-     * before the adapter is attached.
+     * before the adapter is attached. Filled counts follow later changes made on the chart. The
+     * layout and the dividers take the adapter's column count.
      */
     public void setFrGridChartAdapter(FrGridChartAdapter frGridChartAdapter) {
+        boolean sameAdapter = this.frGridChartAdapter == frGridChartAdapter;
+        if (this.frGridChartAdapter != null) {
+            this.frGridChartAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         this.frGridChartAdapter = frGridChartAdapter;
+        // When the attached adapter is set again, the counts it got from the chart are no longer
+        // zero but must still be known as supplied.
+        colNumSupplied = sameAdapter && colNumSupplied;
+        rowNumSupplied = sameAdapter && rowNumSupplied;
         if (frGridChartAdapter.getColNum() == 0) {
             frGridChartAdapter.setColNum(colNum);
+            colNumSupplied = true;
         }
         if (frGridChartAdapter.getRowNum() == 0) {
             frGridChartAdapter.setRowNum(rowNum);
-        }
+            rowNumSupplied = true;
+        }
+        applyColumnCount(frGridChartAdapter.getColNum());
+        frGridChartAdapter.registerAdapterDataObserver(countObserver);
         setAdapter(frGridChartAdapter);
     }
 
@@ -175,11 +252,13 @@
 
         /**
          * Row-major mapping using the adapter's colNum. For example, with 4 columns position 9
-         * gives row 9 / 4 = 2 and column 9 % 4 = 1.
+         * gives row 9 / 4 = 2 and column 9 % 4 = 1. A count below 1 is treated as one column, as
+         * the chart's layout does.
          */
         private int[] getPosition(int position) {
-            int row = position / colNum;
-            int col = position % colNum;
+            int columns = Math.max(colNum, 1);
+            int row = position / columns;
+            int col = position % columns;
             return new int[]{row, col};
         }
 
